The bind method of the course tab header binding finds its two views through a labelled block, a shared mutable id variable and a break per view, with the error message built after the block. It is hard to follow and awkward to extend when the header gains more views. Simplify it so each required view is looked up the same way, with exactly the same results and error messages as today.

Right now bind declares an int id outside a labelled block named missingId. Inside the block it sets id, calls findViewById and breaks out if the result is null. It does this once for header_tabLayout and once for header_tab_view. If both views are found, it returns a new binding. If either is missing, control falls out of the block, and the code after it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. It works, but the flow is indirect. The id variable is assigned on every path so the code after the block can read it, the break hides where the exception actually comes from, and every new view in the layout would copy the same four lines. A label used only as a goto target is also easy to misread.

My plan is one small private generic helper that takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as the caller needs. bind then becomes two assignments and the return. The existing code already relies on the generic findViewById, since it assigns the result straight to a TabLayout, so making the helper generic in T extends View adds no new API. Another option is to keep the labelled block and only fold the repeated lines into a loop over an id array. That would still need the shared id variable and would lose the per-view static type, so headerTabLayout would need a cast. The helper keeps the types and puts the throw right next to the failed lookup.

Behaviour has to stay the same in every case. The order matters: header_tabLayout is still looked up first, so when both ids are missing the message still names that one, and I am keeping the comment that says so in reworded form. The message text, exception type and getResourceName call are all unchanged. The cast of rootView to ConstraintLayout still happens only after both lookups succeed, so a wrong root type still fails with a ClassCastException at the same point. The inflate methods are untouched, including the one the title bar calls with a parent and false, so that caller gets exactly what it gets today.

Two examples. Take a root that has header_tabLayout but lacks header_tab_view. Today the first lookup succeeds, id becomes R.id.header_tab_view, the second lookup returns null, the break runs, and the exception reads "Missing required view with ID: " followed by the resource name for header_tab_view, something like package:id/header_tab_view. With the helper, the second call throws that same message directly. Now take a root that has both views. Both versions return a binding whose headerTabLayout and headerTabView are the found instances and whose getRoot is the cast root.

A test should inflate a layout missing each id in turn and check the exact message. It should also check that a root missing both ids names header_tabLayout, and that a complete layout binds both fields to the views found by id.

@@ -66,25 +66,20 @@
 
   @NonNull
   public static CeCourseTabLayoutViewBinding bind(@NonNull View rootView) {
-    int id;
-    // header_tabLayout is checked first, so if both ids are missing the error names that one.
-    missingId: {
-      id = R.id.header_tabLayout;
-      TabLayout headerTabLayout = rootView.findViewById(id);
-      if (headerTabLayout == null) {
-        break missingId;
-      }
+    // header_tabLayout is looked up first, so if both ids are missing the error names that one.
+    TabLayout headerTabLayout = requireView(rootView, R.id.header_tabLayout);
+    View headerTabView = requireView(rootView, R.id.header_tab_view);
+    return new CeCourseTabLayoutViewBinding((ConstraintLayout) rootView, headerTabLayout,
+        headerTabView);
+  }
 
-      id = R.id.header_tab_view;
-      View headerTabView = rootView.findViewById(id);
-      if (headerTabView == null) {
-        break missingId;
-      }
-
-      return new CeCourseTabLayoutViewBinding((ConstraintLayout) rootView, headerTabLayout,
-          headerTabView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
